The first star does not follow the same half-star rule as the other four when a score carries float error. A score a hair above 0.5 fills star 1 completely, while one a hair above 2.5 correctly shows a half third star. A score a hair above zero shows a half first star, although the same excess above 1 or 2 shows nothing extra. Star 1 should treat such tiny deviations as the other stars do: half just above 0.5, empty when the score is practically zero. All other scores must look as they do today.

setItem turns a float into whole stars with Math.round and then decides whether the next star is half. For stars 2 to 5 that decision is consistent: the star after the last whole one becomes half when number minus numeber is greater than 0.001. Star 1 is the exception. Its half comes from a separate range check, 0.0 < number && number <= 0.5, which knows nothing about the tolerances used everywhere else in the method.

The second half of the problem is the step that undoes Math.round's upward rounding of .5. It accepts anything within 0.00001 of a half, which is right for a float, but it also requires number > 1.0f. Scores around 0.5 are therefore never stepped back. An exact 0.5 still looks right, but only because star 1 is first painted full and then painted over by the range check. As soon as the score sits slightly above 0.5, the range check no longer matches and the full star stays.

Take 0.500001f. Today Math.round gives 1, the guard blocks the correction, star 1 is filled, and the range check fails because the value is above 0.5, so the user sees one whole star. Compare 2.500001f, which rounds to 3, is stepped back to 2 and shows two full stars and a half third. Without the guard, 0.500001f steps back to 0, the remainder is about 0.5, and star 1 becomes half, matching its neighbours.

The lower end has the mirror image. For 0.0005f the rounded value is 0, and the range check paints star 1 half because the score is merely positive. For 1.0005f the remainder is also about 0.0005, which is below 0.001, so star 2 stays empty. A score that is zero apart from float error should not earn half a star, so the remainder test has to apply to star 1 as well. With it, 0.0005f leaves all five stars empty.

I could widen the range check instead, giving it an upper bound of 0.50001 and a lower bound of 0.001. That would repair the two symptoms but keep a second copy of the rule with its own numbers, which is how star 1 drifted from the rest to begin with. I prefer dropping the number > 1.0f guard, working out once, after the correction, whether a half remains, and letting every star ask that same question. Star 1 is then simply the case where numeber is 0. The conditions for stars 3, 4 and 5 read the shared result instead of repeating the subtraction, with the same threshold, so their outcome does not move.

Removing the guard needs a check for values it also used to exclude. Between 0 and 1 the correction can only fire close to 0.5, so 0.7 still rounds to 1 and fills star 1. A negative score such as -0.5 rounds to 0 and would now step back to -1, but the star 1 condition asks for numeber to equal 0 and the others for at least 1, so nothing is painted, as today. At the top, 5.5 still steps back to 5 and fills five stars; the leftover half has no star to go to.

The comments need to move with the logic. The one above the correction explains that 0.5 is skipped and rescued by a later branch, and the description of setItem credits a dedicated check for scores up to 0.5; both become false. The signature and the meaning of choose stay put. ExperienceDetialActivity sets a star listener and calls resetScore(false), and neither call depends on how a fraction is rounded.

A test should pin the backgrounds for 0.5f and 0.500001f, both with a half first star, and for 0.0005f, with none. Beside them I would keep 0.3f (half), 0.7f (full), 1.0005f (one full star and nothing more), 2.3f, 2.5f and 2.7f, so that the ordinary scores are held still while the first star changes at its two edges.

@@ -55,8 +55,9 @@
     /**
      * Rounds the score to whole stars and marks the next star half when a fraction is left over,
      * e.g. 2.3 rounds to 2 so stars 1 and 2 are full and star 3 is half, 2.7 rounds to 3 full
-     * stars and no half, and 0.3 rounds to 0 so only the check for scores up to 0.5 shows star 1
-     * as half.
+     * stars and no half, and 0.3 rounds to 0 so star 1 is half. Star 1 follows the same rule as
+     * the others: a score within float error of 0.5 shows a half, and a score within float error
+     * of zero shows nothing.
      */
     public void setItem(float number, boolean choose) {
         resetScore(choose);
@@ -65,42 +66,44 @@
 
         int numeber = Math.round(number);
 
-        // Math.round sends an exact .5 upward, so 2.5 becomes 3; stepping back to 2 lets the
-        // checks below show two full stars and a half third. At 0.5 the number > 1.0 guard skips
-        // this, and the 0.5 branch below turns star 1 back into a half.
-        if ((Math.abs(numeber - number - 0.5) < 0.00001 && number > 1.0f)) {
+        // Math.round sends an exact .5 upward, so 2.5 becomes 3 and 0.5 becomes 1; stepping back
+        // to 2 or 0 lets the checks below show the whole stars and a half one right after them.
+        if (Math.abs(numeber - number - 0.5) < 0.00001) {
             //四舍五入取整，存在误差问题
             numeber -= 1;
         }
 
+        // Taken after the step back, so it is the fraction left above the whole stars. Anything
+        // up to 0.001 is treated as float error and earns no half star.
+        boolean half = number - numeber > 0.001;
+
+        if (numeber == 0 && half) {
+            tv_star1.setBackgroundResource(R.drawable.pa_icon_star_half);
+        }
+
         if (numeber >= 1) {
             tv_star1.setBackgroundResource(res);
-            if (numeber == 1 && number - numeber>0.001) {
+            if (numeber == 1 && half) {
                 tv_star2.setBackgroundResource(R.drawable.pa_icon_star_half);
             }
-
-        }
-        if (0.0 < number && number <= 0.5) {
-            tv_star1.setBackgroundResource(R.drawable.pa_icon_star_half);
-
         }
 
         if (numeber >= 2) {
             tv_star2.setBackgroundResource(res);
-            if (numeber == 2 && number-numeber>0.001) {
+            if (numeber == 2 && half) {
                 tv_star3.setBackgroundResource(R.drawable.pa_icon_star_half);
             }
         }
 
         if (numeber >= 3) {
             tv_star3.setBackgroundResource(res);
-            if (numeber == 3 && number-numeber>0.001) {
+            if (numeber == 3 && half) {
                 tv_star4.setBackgroundResource(R.drawable.pa_icon_star_half);
             }
         }
         if (numeber >= 4) {
             tv_star4.setBackgroundResource(res);
-            if (numeber == 4 && number-numeber>0.001) {
+            if (numeber == 4 && half) {
                 tv_star5.setBackgroundResource(R.drawable.pa_icon_star_half);
             }
         }
